While the login asks the server for the first code, the client cannot change their mind. After noticing a mistyped number, pressing Back leaves the login instead of returning to the form, and the answer still on its way can open the code screen for the wrong number afterwards.

Back during that wait should return the client to the form, ready for another try with a fresh captcha. An answer to an abandoned or superseded request should open no screen and show no error. When nothing is being waited for, Back should leave the login as it does today.

The request for the first code is fire and forget. `sendCode` calls `showLoading()`, hands a `RequestBuilder` to `requestController()`, and keeps no record that an answer is outstanding. Both callbacks act on whatever arrives: success always calls `AuthCodeActivity.start`, and an error always resets the captcha and shows the dialog. Nothing in them asks whether the client still wants that answer, so there is no state in which a request can be called off.

Back is the natural gesture for calling it off, but it has no special meaning during the wait. Unless `BaseActivity` or the loading view intercepts it, which I still have to check, Back closes the whole login. The client only wanted to correct the number, yet has to open the login again. The callback also outlives the screen, so `AuthCodeActivity` can still be started from a login that the client has left.

Take a client who submits a number with two digits swapped and presses Back before the answer. Under the present lines the login closes, and a successful answer then starts the code screen with the wrong `authDto`. Under the new lines Back hides the loading state and resets the captcha, and the late answer does nothing. If the client submits the right number next, only that second request opens the code screen, even when the first answer arrives after the second submission.

That last case decides how I record the wait. A plain boolean would be true again after the second submission, so the first answer would pass for the second one. I therefore keep the `RequestBuilder` itself in `pendingRequest` and compare it by identity. Each call of `sendCode` already creates its own builder, so no counter is needed. The field is set before `execute`, so a callback that ran immediately would still be recognised.

Really cancelling the network call would be the other way. I know of no cancel operation on `requestController()` that I could rely on, and it would gain little here: once the server has the request, it may place the call anyway. So the phone may still ring for an abandoned request, and the change only promises that the app ignores the answer. The request sent to the server stays exactly as it is.

Both callbacks and Back have to end the wait in the same way, so that step goes into one helper, `stopWaiting`. It returns false for a request that is no longer pending, and otherwise clears the field and calls `hideLoading()`. The order inside the callbacks is kept: the loading state goes first, then the code screen opens, or the captcha is reset and the dialog appears. On Back I reset the captcha as the error path does, because the abandoned request has probably used up its answer. A second submission without Back, if the loading state lets one through, now replaces the first, whereas today each successful answer opens its own code screen.

With nothing pending, `onBackPressed` goes straight to `super`, so leaving an idle form works as before. `MainViewImpl` starts the login for a result and the basket footer starts it without one; neither has to change. The visible difference for them is that Back during the wait no longer ends the login, and a second Back does. The override is deprecated on the platform, so I mark it in the same way as `onActivityResult`. If the app opts into the newer predictive back handling, this would have to move to a callback, which should be checked against the manifest.

A test should hold the answer back, submit the form and press Back, then check that the activity is not finishing. Delivering the success afterwards must start no activity, and delivering an error instead must show no dialog. Another case should submit twice with Back in between, deliver the first answer and then the second, and expect exactly one start of the code screen, carrying the second number. A last case should press Back on an idle form and expect the login to finish.

@@ -18,9 +18,14 @@
 /**
  * The login: the client's phone number and the code the server sends to it. The form asks for the
  * first code, by call; AuthCodeActivity takes the code, after a new client has registered there.
+ * Back during the wait for the server's answer returns to the form, so that a mistyped number can
+ * be corrected; the answer is then ignored.
  */
 class LoginActivity : BaseActivity() {
     private val loginView by lazy { findViewById<LoginViewImpl>(R.id.login_view) }
+
+    /** The request whose answer the form waits for; null when it waits for none. */
+    private var pendingRequest: RequestBuilder<AuthCodeResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,16 +37,27 @@
         authDto.type = AuthType.CALL
         loginView.showLoading()
         val builder = RequestBuilder<AuthCodeResponse>()
+        pendingRequest = builder
         builder.setSuccessCallback {
-            loginView.hideLoading()
-            AuthCodeActivity.start(this, authDto, it.registered, REQUEST_AUTH_CODE)
+            if (stopWaiting(builder)) {
+                AuthCodeActivity.start(this, authDto, it.registered, REQUEST_AUTH_CODE)
+            }
         }
         builder.setErrorCallback {
-            loginView.hideLoading()
-            loginView.resetCaptcha()
-            showDialog(it.message.orEmpty()) { positiveButton {} }
+            if (stopWaiting(builder)) {
+                loginView.resetCaptcha()
+                showDialog(it.message.orEmpty()) { positiveButton {} }
+            }
         }
         requestController().execute(AuthCodeRequest(authDto), builder)
+    }
+
+    /** Ends the wait for [request] and frees the form; false if the form no longer waits for it. */
+    private fun stopWaiting(request: RequestBuilder<AuthCodeResponse>): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        loginView.hideLoading()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -52,6 +68,19 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val request = pendingRequest
+        if (request == null) {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+            return
+        }
+        stopWaiting(request)
+        // The abandoned request has taken the captcha's answer with it.
+        loginView.resetCaptcha()
     }
 
     companion object {
